EditDriverStatusDialog accepts an OnSelectStatus listener through setSelectListener but never calls it. A screen that registers one is never told that the rider's status changed, so it cannot refresh its display. After the server accepts a new status, the listener should receive that status code.

Pressing change maps the checked radio button to an ATTEND_SE code and passes it to requestPutAttend. That method starts a WorkInThread whose doWork stores the server response under "resp" in the worker's Bundle. onSuccess reads that response. When the code is Validation.SUCCESS, the PUTATTEND branch shows a toast and dismisses the dialog. mListener is assigned in setSelectListener and read nowhere else. The OnSelectStatus contract, onStatusChange(int status), is therefore dead. A caller that registers a listener waits for a callback that never comes.

The callback needs the code that was requested, and by the time onSuccess runs, the attendSe argument of requestPutAttend is out of scope. A field holding the last requested code would work. It would also be wrong if the rider pressed change twice before the first answer arrived. The Bundle that doWork fills is already the channel the file uses to carry data into onSuccess, so the code goes in beside the response, under "attendSe". Each result then carries its own code. attendSe is already effectively final and captured by the anonymous worker, so putInt can use it directly. The javadoc above requestPutAttend describes what the Bundle holds and needs updating to match.

In onSuccess the listener is called only in the PUTATTEND branch, before dismiss(). Any non-success code returns early through onFail, so a rejected change never reaches the listener and the dialog stays open as before. mListener may be null, because callers construct the dialog with new EditDriverStatusDialog(mContext, 1) and do not set one. For them nothing changes: the same toast, then the same dismissal. The boolean that onStatusChange returns has no defined meaning in this class, so I ignore it rather than invent one. A test should pin down three things. With a listener set and a success response, it gets the code exactly once. With a failure response, it gets nothing. Without a listener, the dialog still closes.

Two examples. Take rb_off_work checked and the server answering Validation.SUCCESS. Today the toast appears, the dialog closes, and a registered listener hears nothing. Afterwards, the listener receives ATTEND_SE.퇴근.getCode() and then the dialog closes. If the server answers with any other code, both today and afterwards onFail shows the server message and the listener is not called.

@@ -153,7 +153,8 @@
 
     /**
      * doWork uses the Bundle given by the worker, which shadows the local one; the response is
-     * stored under "resp" for onSuccess.
+     * stored under "resp" and the requested code under "attendSe" for onSuccess, so the
+     * listener can be told which status the server accepted.
      */
     private void requestPutAttend(Integer attendSe){
 
@@ -169,6 +170,7 @@
                 // attendSe is captured from the enclosing method by the anonymous worker, so it
                 // must stay effectively final.
                 data.putSerializable("resp", AsyncRequest.putAttend(attendSe, UMem.Inst.getSessionId()));
+                data.putInt("attendSe", attendSe);
             }
         }.setData(data).setProgress(true).setMessage("요청중입니다...").start();
     }
@@ -190,9 +192,15 @@
 
             case PUTATTEND:
 
-                // Only a successful update closes the dialog; a failure keeps it open so another
-                // status can be tried.
+                // Only a successful update notifies the listener and closes the dialog; a failure
+                // keeps it open so another status can be tried.
                 Toast.makeText(mContext, "상태를 업데이트 하였습니다.", Toast.LENGTH_SHORT).show();
+
+                if(mListener != null){
+
+                    mListener.onStatusChange(data.getInt("attendSe"));
+                }
+
                 dismiss();
 
                 break;
